The video screen only honours the arguments from its first composition. If the caller later passes a different raw resource id, the old clip keeps looping, and if it passes a different loading callback, reports still go to the first one. When the id changes, the screen should start the new video from its beginning in the same player, and loading changes should always reach the latest callback.

Everything that depends on the arguments sits inside a remember block without keys: the media item is built there, set on the player, prepared and started, and the listener closes over both that item and onIsLoading. The comment above the block says as much. With a first composition passing resource 5 and a later one passing 9, the player stays on 5 forever, because REPEAT_MODE_ONE loops it and nothing hands over 9. A screen that steps through several clips therefore has to be torn down and rebuilt for each one.

The obvious small fix is to key remember on rawResourceId, but that builds a whole new player per clip. Each old one would then need releasing at the right moment, and the PlayerView, which receives its player in the AndroidView factory, would have to be pointed at the new one. Keeping one player and swapping its item avoids all of that. So remember keeps only what never changes, namely the builder, the repeat mode and the listener, and a LaunchedEffect keyed on rawResourceId does setMediaItem, prepare and play. With 5 and then 9, the effect runs once for each, and the second run replaces the item and starts 9 from its default position. Recomposing with 5 again does not restart anything, since the key is equal. Calling play there also means a clip chosen while playback is paused starts, which matches how the first one starts.

The listener needs care as well. Its idle branch sets the captured mediaItem again, so after a switch to 9 a failed load would bring 5 back. It has to build the item from the current id instead. I hold both the id and the callback in rememberUpdatedState, so the single listener reads the latest values when an event arrives. If the caller replaces callback A with callback B, a loading change that today goes to A goes to B. The expression passed on, isLoading && !exoPlayer.isPlaying, keeps its meaning, and so does the false sent from onIsPlayingChanged.

Two timing effects are worth knowing. The first prepare now happens in an effect after composition is applied rather than during it, which should be imperceptible and keeps player side effects out of composition. Swapping the item mid-playback probably makes the player stop playing briefly while it buffers, so the caller may get a false from onIsPlayingChanged before a true for the new load. That is the existing reporting rule applied to a new item, so I leave it alone.

A test should compose with one id, change it, and check that the player's current item is the new one and that playback is requested. It should also recompose with an unchanged id and see no restart, swap the callback and see only the new one invoked, and force the idle branch after a switch to confirm that the new item is the one retried.

@@ -1,8 +1,9 @@
 /*
  * Plays a video stored as a raw resource in an endless loop inside a Compose screen and reports
- * buffering to the caller. One player is built, prepared and started inside remember, shown
- * through an embedded PlayerView, and released when the composable leaves composition. A listener
- * forwards loading changes and sets the same item again if loading stops while the player is idle.
+ * buffering to the caller. One player is built inside remember, shown through an embedded
+ * PlayerView, and released when the composable leaves composition. An effect sets, prepares and
+ * starts the video, and does so again whenever the resource id changes. A listener forwards loading
+ * changes and sets the current item again if loading stops while the player is idle.
  */
 import android.content.Context
 import android.net.Uri
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,29 +28,27 @@
 @Composable
 fun VideoPlayerScreen(rawResourceId: Int, onIsLoading: (isLoading: Boolean) -> Unit) {
     val context = LocalContext.current
-    // remember has no keys, so a later rawResourceId or onIsLoading is ignored: the player and its
-    // listener keep the values from the first composition.
+    // The player and its listener are created once, so the listener reads the latest arguments
+    // through these instead of capturing the values from the first composition.
+    val currentRawResourceId by rememberUpdatedState(rawResourceId)
+    val currentOnIsLoading by rememberUpdatedState(onIsLoading)
     val player = remember {
         val exoPlayer = SimpleExoPlayer.Builder(context).build()
-        val mediaItem = getMediaItemFromRaw(context, rawResourceId)
-        exoPlayer.setMediaItem(mediaItem)
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
 
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                onIsLoading(false)
+                currentOnIsLoading(false)
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 // Loading is reported only while not playing; for example, isLoading true with
                 // isPlaying true sends false, so buffering ahead during playback is not reported.
-                onIsLoading(isLoading && !exoPlayer.isPlaying)
-                // If loading stops while the player is idle, the same item is set again and playback
-                // restarts.
+                currentOnIsLoading(isLoading && !exoPlayer.isPlaying)
+                // If loading stops while the player is idle, the current item is set again and
+                // playback restarts.
                 if (!isLoading && exoPlayer.playbackState == Player.STATE_IDLE) {
-                    exoPlayer.setMediaItem(mediaItem)
+                    exoPlayer.setMediaItem(getMediaItemFromRaw(context, currentRawResourceId))
                     exoPlayer.prepare()
                     exoPlayer.play()
                 }
@@ -54,6 +56,14 @@
         })
 
         exoPlayer
+    }
+
+    // Runs for the first video and again for each new rawResourceId; the same player switches to
+    // the new item and plays it from the start.
+    LaunchedEffect(rawResourceId) {
+        player.setMediaItem(getMediaItemFromRaw(context, rawResourceId))
+        player.prepare()
+        player.play()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
